The test helpers cannot reliably act on grid cells. Tapping or long-pressing a cell takes the grid's child at that index, so once the grid has scrolled the wrong cell is touched. A cell that is off screen ends in a bare NullPointerException. The class comment promises swipes, yet a drag is one jump from the press point to the end point, which gesture code that tracks motion barely sees. There is also no way to swipe a single cell. Tests should reach any cell by its adapter position, swipe it the way a finger would, and fail with a clear message when a cell does not exist.

Today `tapCell` and `longPressCell` both cast the view to `GridView` and call `getChildAt(position)`. They then touch the grid at that child's centre. The name suggests a position in the list of statuses, but `getChildAt` takes an index among the views the grid has currently laid out. These agree only while the first visible item is item 0. Once the grid has scrolled, child 0 is whatever item sits at the top. A test asking for position 12 in a grid whose first visible position is 9 touches item 21. If fewer than 13 children are laid out, `getChildAt` returns null and `cell.getLeft()` throws a NullPointerException that says nothing about which cell was wanted.

The second gap is in `touch`. When `dx` is non-zero it sends ACTION_DOWN, then one ACTION_MOVE straight to `x + dx`, then ACTION_UP at the same spot. A real swipe is many move events spread over time. Code that reacts to swipes, such as a velocity tracker, a gesture detector or a listener that compares successive positions, sees one huge step with no history. The class comment says the helpers press and swipe, but no helper swipes a grid cell. A test that wants to swipe a status has to work out the cell's coordinates by hand.

I want one private lookup that both existing helpers and a new swipe helper share. It subtracts `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so both "scrolled past" and "not yet reached" show up as null. In that case the lookup calls `setSelection(position)` on the grid and then `idle()`. This is probably enough for the paused main looper to run the layout pass that `setSelection` requests. The lookup then tries again, relative to the new first visible position. If there is still no child, `assertNotNull` fails with a message that names the position and the grid's `getCount()`. A test that asks for position 40 in a grid of 30 items learns that directly instead of hitting an NPE.

I could do the scrolling with a drag through `touch`, but then a cell helper would need to know row heights, column counts and how far to fling, and the grid would settle wherever its scroller stopped. `setSelection` is the grid's own way to bring an item into view, so it is the simplest dependable choice. I also considered failing as soon as the cell is off screen and leaving scrolling to the tests. That keeps the helper honest but pushes the same boilerplate into every test that has more statuses than fit on one screen.

For the swipe itself I keep the signature of `touch` as it is, since other tests may already call it with a `dx`. Only the movement between press and lift changes. When `dx` is non-zero the helper now sends a fixed number of ACTION_MOVE events, `MOVE_STEPS`. Before each one it advances the main looper by `MOVE_STEP_MILLIS`, so every event carries a later `SystemClock.uptimeMillis()` as its event time. The x of step `i` is `x + dx * i / MOVE_STEPS`. The last move therefore lands exactly on `x + dx`, where ACTION_UP has always been sent, so the end point a caller sees does not change. The arithmetic stays in float because `dx` is a float, so small distances are not truncated to zero.

Take a swipe of `dx = 300` from (50, 60) with no hold. Today the grid gets DOWN at x 50, one MOVE at x 350 with the same timestamp, then UP at 350. With ten steps of ten milliseconds it gets DOWN at 50, then moves at 80, 110, and so on up to 350, each ten milliseconds after the previous one, then UP at 350. That is 100 ms in total, about 3000 pixels per second, which any listener for horizontal flings recognises as a swipe.

The pause between moves needs thought. The first move now comes 10 ms after the press rather than immediately, and the looper runs in between. The view's tap timeout is 100 ms and the long-press timeout is 500 ms, so no long press can fire inside a 100 ms swipe. For `dx = 300`, the first step of 30 pixels is already well past the touch slop, so the press is cancelled as a scroll on the first move, as before. A short drag such as `dx = 50` moves in 5 pixel steps and crosses the slop on its second step, at 20 ms, still well before the tap timeout. When `dx` is zero nothing changes at all: no moves, no extra idling, and `tapCell` and `longPressCell` keep their exact event sequences.

The new `swipeCell(grid, position, dx)` uses the shared lookup and starts from the cell's centre, exactly as `tapCell` does, with a hold of zero. It moves only sideways, which matches what `touch` can express today. A vertical swipe would need a second distance in `touch`, and nothing in these helpers calls for one yet.

While I am here I import `android.widget.GridView` rather than spelling it out, because the name now appears only in the lookup, where it is used twice. I also import `assertNotNull` next to the existing `assertEquals`. The doc comment on `touch` changes to say that the movement happens in even steps, so it stays true.

One limit remains. A cell that is only partly visible at the top or bottom edge is still a laid-out child, so the lookup returns it without scrolling. Its centre can then lie outside the grid's bounds, and the touch would miss. I leave that alone. Tests tap cells that they have just put on screen, and `setSelection` brings the requested cell to the top row when scrolling is needed.

The tests that use these helpers should cover three things. A status past the first screen can be tapped by position and opens that status rather than the one at the same child index. A position past the end fails with the message naming the position and the count. A swipe on a cell reaches the app's swipe handling with a stream of moves and ends at the same point as before. Existing uses, such as `UserActions.idle()`, are untouched.

@@ -1,6 +1,7 @@
 package com.sysator.statussaverpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ActionMenuItemView;
@@ -25,6 +27,10 @@
 
 /** What a user does in the tests: keeps files on the phone, taps, presses and swipes, follows screens. */
 final class UserActions {
+    /** How many move events a drag is split into, and the time between them. */
+    private static final int MOVE_STEPS = 10;
+    private static final long MOVE_STEP_MILLIS = 10;
+
     private UserActions() {
     }
 
@@ -52,12 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Touches target at its point (x, y), holding for holdMillis, then lifts after moving by dx. */
+    /** Touches target at its point (x, y), holding for holdMillis, then lifts after moving by dx in even steps over time. */
     static void touch(View target, float x, float y, long holdMillis, float dx) {
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        if (dx != 0) target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        if (dx != 0) {
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MILLIS));
+                target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x + dx * step / MOVE_STEPS, y, 0));
+            }
+        }
         target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
@@ -87,15 +99,34 @@
         return null;
     }
 
-    /** Taps the grid cell at position. */
+    /** Taps the grid cell at adapter position. */
     static void tapCell(View grid, int position) {
-        View cell = ((android.widget.GridView) grid).getChildAt(position);
+        View cell = cell(grid, position);
         touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0, 0);
     }
 
-    /** Long-presses the grid cell at position. */
+    /** Long-presses the grid cell at adapter position. */
     static void longPressCell(View grid, int position) {
-        View cell = ((android.widget.GridView) grid).getChildAt(position);
+        View cell = cell(grid, position);
         touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 1000, 0);
     }
+
+    /** Swipes the grid cell at adapter position sideways by dx, starting from its centre. */
+    static void swipeCell(View grid, int position, float dx) {
+        View cell = cell(grid, position);
+        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0, dx);
+    }
+
+    /** The grid's child showing the cell at adapter position, scrolling the grid to it when it is out of view. */
+    private static View cell(View grid, int position) {
+        GridView gridView = (GridView) grid;
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            gridView.setSelection(position);
+            idle();
+            cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        }
+        assertNotNull("no cell on screen for position " + position + " of " + gridView.getCount(), cell);
+        return cell;
+    }
 }
